The admin terminal payload sends the allowed-player list as one comma-separated string with a 512-character bound. A terminal with a long allow list therefore cannot open its admin screen, because the string is over the bound when the payload is encoded. The payload should still go out in that case, carrying as many whole names as fit, in their original order, and never a cut-off name. The payload should also give the receiving side the names as a clean list, so each screen does not have to split the raw text itself.

Today `encode` writes `allowedPlayersCsv` with `method_10788` and a bound of 512, after replacing a null with an empty string. The bounded string writer rejects text longer than its bound, so any list over 512 characters makes encoding fail. The comment above that line already says the whole text counts against the bound, and nothing keeps the text within it. The admin screen is opened when the server builds this payload and sends it through `ServerPlayNetworking.send`. An encode failure at that point probably costs the admin the screen, or the connection. The limit is easy to reach: sixteen-character names with commas run out of room after about thirty entries.

The wire format must stay the same. Changing `decode` to read a length-prefixed list of names would lift the limit, but it would alter the packet layout that both sides rely on. So the fix belongs entirely in the encoding step: before writing, fit the text inside the existing 512 bound. I will put the bound in one named constant that the fitting logic and the write call share, so the two cannot drift apart. I leave the matching literal in `decode` alone, because that line does not change.

How to shorten matters. Cutting the string at character 512 would usually split a name in half, and the admin would see a player who does not exist. Instead I split the text on commas, trim each part and skip empty parts. Then I rebuild the text one whole name at a time and stop at the first name that would push the length past the bound. Stopping there, rather than skipping ahead to smaller names, keeps the result a clean prefix of the original order. A single name longer than the bound yields an empty string, which is still a valid payload.

Text that already fits has to reach the wire exactly as the caller built it. If every string were normalised, an input like "Alice, Bob" would silently become "Alice,Bob". So the fitting helper returns its input unchanged whenever the length is within the bound, and it rebuilds only the oversized case. Null still becomes "", as the header comment says. Callers that pass valid lists today see identical bytes.

The receiving side also gets a public `allowedPlayers()` method that returns the names as an immutable list, using the same split, trim and skip-empty rules as the fitting step. The screen that holds this payload probably splits the text on its own right now. Sharing one parsing rule means the screen reads names exactly the way the encoder counts them. Because the record's own component is `allowedPlayersCsv`, the new name does not clash with the accessors the record generates. Both helpers need `ArrayList` and `List`, so those imports come with them.

Two examples. With sixty names of the form "playerNN", the text is 60·8 + 59 = 539 characters, and the current write fails. With the new code, the first name costs 8 and each later name costs 9 including its comma. 8 + 9·56 = 512 fits exactly, so 57 names go out and the last three are dropped. With "Alice, Bob" (10 characters), the text goes out untouched, and `allowedPlayers()` returns Alice and Bob.

A test should encode a payload whose list is just over 512 characters, decode it, and check that the result is at most 512 characters and is a prefix of the original names. The 57-name case above is a good one because it lands exactly on the bound. A second test should round-trip a list under the bound that has spaces and empty entries and confirm the text comes back byte-for-byte. A third should check that a null list encodes as "" and that `allowedPlayers()` returns an empty list for it.

@@ -10,6 +10,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record OpenTeleportTerminalAdminS2CPayload(
         String dimensionId,
         int x,
@@ -21,6 +24,8 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<OpenTeleportTerminalAdminS2CPayload> ID =
             new class_8710.class_9154(class_2960.method_60655("idcardm", "open_terminal_admin"));
+
+    private static final int MAX_ALLOWED_PLAYERS_LENGTH = 512;
 
     public static final class_9139<class_9129, OpenTeleportTerminalAdminS2CPayload> CODEC =
             new class_9139<class_9129, OpenTeleportTerminalAdminS2CPayload>() {
@@ -48,10 +53,50 @@
                     buf.method_10788(payload.displayName() == null ? "" : payload.displayName(), 96);
                     buf.method_10788(payload.accessMode() == null ? "" : payload.accessMode(), 16);
                     // The player list travels as one string, so its whole text counts against the
-                    // 512 bound.
-                    buf.method_10788(payload.allowedPlayersCsv() == null ? "" : payload.allowedPlayersCsv(), 512);
+                    // 512 bound. A list that is too long is shortened to the whole names that fit,
+                    // in their original order, instead of failing to encode.
+                    buf.method_10788(fitAllowedPlayers(payload.allowedPlayersCsv()), MAX_ALLOWED_PLAYERS_LENGTH);
                 }
             };
+
+    public List<String> allowedPlayers() {
+        return List.copyOf(splitAllowedPlayers(this.allowedPlayersCsv));
+    }
+
+    private static List<String> splitAllowedPlayers(String csv) {
+        List<String> names = new ArrayList<>();
+        if (csv == null || csv.isEmpty()) {
+            return names;
+        }
+        for (String part : csv.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String fitAllowedPlayers(String csv) {
+        if (csv == null) {
+            return "";
+        }
+        if (csv.length() <= MAX_ALLOWED_PLAYERS_LENGTH) {
+            return csv;
+        }
+        StringBuilder fitted = new StringBuilder();
+        for (String name : splitAllowedPlayers(csv)) {
+            int extra = fitted.length() == 0 ? name.length() : name.length() + 1;
+            if (fitted.length() + extra > MAX_ALLOWED_PLAYERS_LENGTH) {
+                break;
+            }
+            if (fitted.length() > 0) {
+                fitted.append(',');
+            }
+            fitted.append(name);
+        }
+        return fitted.toString();
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
